The player tells its callback that buffering started on every buffering update between 0 and 99 percent. It also reports that buffering ended on every update at 100 or below 0. A loading indicator driven by these callbacks is restarted over and over during a single stall. Callers should hear once when buffering begins and once when it ends.

Today onBufferingUpdate posts a callback for every update the player sends. Any percent from 0 to 99 sets buffering to true and posts onBufferingStart. Anything else sets it to false and posts onBufferingEnd. Streams usually report progress many times during one stall. An update run of 10, 40, 70, 100, 100 therefore yields three onBufferingStart calls and two onBufferingEnd calls. The music selector screen reacts to these callbacks by updating its play and loading icons, so the visible effect is repeated, redundant UI work and possible flicker. The callback names describe edges, not samples.

The buffering field already holds the previous state, so I compare the new state with it and return early when nothing has changed. Only a real flip writes the field and posts a callback. After the change, the same run of 10, 40, 70, 100, 100 gives one onBufferingStart at 10 and one onBufferingEnd at the first 100. I considered debouncing with a delay on the handler. That would add timing behaviour the rest of the class does not need. A flag comparison is exact and costs nothing.

There is one edge case. The flag starts false, and stop() also resets it to false. If a new player's first update is already 100, no onBufferingEnd is posted, where today one is. That is consistent with the new rule: there is no end without a start. getPlayState() is unaffected because the flag still ends up with the same value after each update. Negative percents keep their meaning of not buffering.

I also document on the field that it doubles as the edge detector, so nobody later writes to it from elsewhere without posting the matching callback. A test should feed a sequence such as 20, 50, 100, 100, 30. It should then assert exactly two onBufferingStart calls and one onBufferingEnd call, with getPlayState() reading LOADING after the last update.

@@ -32,6 +32,10 @@
     private MTMediaPlayer mPlayer;
 
     private PlayerCallback callback = null;
+    /**
+     * Last buffering state seen by onBufferingUpdate; buffering callbacks fire only when an
+     * update flips it.
+     */
     private boolean buffering = false;
     /**
      * Only reported when not buffering; getPlayState() overrides it with LOADING while buffering
@@ -206,9 +210,14 @@
         @Override
         public void onBufferingUpdate(MediaInfo mi, int percent) {
             // Any percent from 0 to 99 counts as buffering; 100 or a negative value ends it, for
-            // example 45 starts buffering and 100 ends it.
-            if (percent >= 0 && percent < 100) {
-                buffering = true;
+            // example 45 starts buffering and 100 ends it. Callbacks fire only when the state
+            // flips, so updates 10, 40, 70 give a single onBufferingStart.
+            boolean nowBuffering = percent >= 0 && percent < 100;
+            if (nowBuffering == buffering) {
+                return;
+            }
+            buffering = nowBuffering;
+            if (nowBuffering) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -218,7 +227,6 @@
                     }
                 });
             } else {
-                buffering = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
